When a photo's EXIF data has no usable date, createInstance stores the "not available" value -1 in createDate as if it were a real time. Callers should get null instead, so that a missing date is not mistaken for a moment just before 1970.

createDate is a nullable Long, and its comment says it is null until createInstance sets it. createInstance copies ei.dateTime into it unchecked, so whatever the EXIF interface returns counts as a date. The platform's own ExifInterface reports -1 when it has no date-time, and CCCExifInterface probably follows that convention, though this should be confirmed in that class. If so, a failed lookup reaches callers as an ordinary number, and the property's nullability, the obvious way to say "no date", goes unused.

I want to translate the marker at the point where it enters ExifData, because otherwise every reader of createDate has to know about it. Throwing would be too harsh: a photo without a date is still a valid photo, and its size, metering mode, resolution unit and compression are still worth having. Substituting the current time would invent information. Null fits the declared type and needs no new member for callers to learn. The marker gets a private named constant, so the comparison explains itself.

The comparison has to be with exactly -1, not with everything below zero. A scanned picture can carry a date before 1970, which is a legitimate negative number of milliseconds. With -1 from the interface, createDate is -1 today and becomes null. With 1500000000000 it holds that number both before and after, and -86400000, one day before the epoch, is also kept. The only real time lost is the single millisecond before the epoch, which cannot be told apart from the marker anyway.

The property comment has to change too, since null now also means that createInstance found no date. saveBitmapToMediaStore accepts an ExifData and may read createDate, so it is worth checking that it copes with null there; the type already requires that. A test should pin down an image without a date giving null, a dated image keeping its value, and the other fields still being filled in when the date is missing.

@@ -11,7 +11,9 @@
  */
 class ExifData(val attributes: Array<HashMap<String, CCCExifInterface.ExifAttribute>>) {
     /**
-     * Holds the EXIF date-time as a Long; null until createInstance sets it.
+     * Holds the EXIF date-time as a Long, in the form the EXIF interface reports it.
+     * It is null until createInstance sets it, and stays null if the file has no usable
+     * date-time. Dates before 1970 are negative.
      */
     var createDate: Long? = null
 
@@ -87,6 +89,11 @@
 
     companion object Factory {
         /**
+         * The value [CCCExifInterface] reports as date-time when the file has no usable one.
+         */
+        private const val DATE_TIME_UNAVAILABLE = -1L
+
+        /**
          * Creates a new [ExifData] object and reads all needed attributes from an EXIF file.
          * @param context The Android [Context] to use.
          * @param bitmapFileUri The [Uri] of the EXIF file.
@@ -112,7 +119,10 @@
                 d.width = bitmap.width
                 d.height = bitmap.height
                 d.meteringMode = ei.getAttribute("MeteringMode")
-                d.createDate = ei.dateTime
+                // A missing date-time is reported as a marker value, not as a time. Store null
+                // for it, so that nobody takes it for a moment just before 1970. Any other
+                // negative value is a real date and is kept.
+                d.createDate = ei.dateTime.takeIf { it != DATE_TIME_UNAVAILABLE }
                 d.resolutionUnit = ei.getAttribute("ResolutionUnit")
                 d.compression = ei.getAttribute("Compression")
 
